The model tests always give Player the same score for all three targets. So nothing checks which target a complex actually reads. If complex 1 built its push-up plan from the legs score, or two complexes read the same target, every plan assertion would still pass.

The tests should pin down two things. Each complex's plan must depend on exactly one of the three target scores, and the three complexes must each read a different one. The existing band table and the trainer counts must still hold when the other two targets carry unrelated scores. Player's argument order should not be hard-coded into the tests.

The plan helper builds a Trainer from a Player constructed with one score repeated three times, Player(score, score, score). Its comment says this outright: whichever target the complex reads, it gets that score. That makes the band table easy to write, but it also means the table is blind to routing. A complex could read the wrong target, or read two targets and combine them, and plan(complex, score) would return exactly the same string. The trainer pointer test has the same blind spot because it uses Player(10, 10, 10). The routing from a complex to its target is the one piece of the model's job that no test covers.

The obvious fix would be to write Player(30, 300, 300) for complex 1 and expect the 30 plan. That hard-codes which constructor position belongs to push-ups. The days helper orders its results as push-ups, legs and press, so the constructor probably follows the same order. I would rather not make every new assertion depend on that guess. If the constructor order were ever different, the tests would fail for the wrong reason and point at the wrong thing.

Instead I want the test to discover the position a complex reads, then assert properties that do not depend on the answer. A new helper, targetOf, plans the complex with all three targets at 30. It then plans again three times, each time raising one position to 300. The band table already shows that every complex plans differently at 30 and at 300.

For complex 1, plan(1, 30) is "push_up_main[10, 15, 10] push_up_triceps[10, 15, 10]". At 300 the plan starts with push_up_main[10, 20, 25] and has five exercises. Raising the position the complex reads therefore changes the string, and raising any other position must leave it unchanged. targetOf fails if no position changes the plan or if a second one does, and otherwise returns the one that did. Under the present helper, this check cannot be written at all.

To make that possible, plan needs a form that takes three separate target scores. I keep plan(int, int) with its signature and comment. It now delegates to a new plan(int, int[]) that passes the array to Player in the order the constructor takes it. A small player(int[]) helper builds that Player so the trainer test can reuse it. The rendering loop stays exactly as it is, so every string in the band table keeps its meaning.

The band table test gets a second assertion inside its loop. For each complex and band, the target the complex reads holds the band's score, and the other two hold a score from another band: 300 when the band score is 30, and 30 otherwise. The expected string is the same table entry.

Take complex 2 at 120 as an example. Today the only check is plan(2, 120) against "squatting_full[10, 20, 30] squatting_attacks[10, 15, 7] …". With the change, the read position holds 120 and the other two hold 30, and the same string must come out. If complex 2 also consulted another target, the result would drift toward its 30 plan, "squatting_full[10, 15, 10] squatting_calves[15, 15, 15]", and the assertion would catch it. The message names the target position, so a failure says which case broke.

I compute targetOf once per complex, before the band loop, rather than once per band. It builds four plans each time, and the answer cannot change between bands.

A separate test covers what the table cannot express. First, it collects targetOf for complexes 1, 2 and 3 into a set and asserts the set has three members. The complexes hold push-up, squat and press exercises, so no two should share a target. The set needs a HashSet, which means a new java.util import next to the existing ones.

Second, the new test checks the extremes. The read target is set to 30 and the others to 1000, far above the top band, and the plan must equal plan(complex, 30). Then the read target is set to 300 and the others to 0, and the plan must equal plan(complex, 300).

The zero case is deliberate. A score of 0 gives vacuum no sets at all, and complex 3's plans from 60 upward end in vacuum[10, 20, 20, 20]. If complex 3 took its vacuum score from a target other than the one targetOf found, the zeros would show up as an empty list in the string. The same would happen if one of the other complexes picked up a zero from a target it should not read.

The trainer test gets a matching check right after its first assertion. It builds a second Trainer for complex 1 with the read target at 10 and the other two at 300, then sets its complex from buildingTraining. The counts must read 3 sets left, 2 exercises left and 10 reps, just as for Player(10, 10, 10), and the name id must be push_up_main. This ties the pointer behaviour to the routed score and not just to a uniform one. The original trainer and its later steps are untouched, including the IndexOutOfBoundsException check at the end.

There are edge cases in how targetOf decides. If a complex legitimately read two targets, targetOf would fail with both positions in the message. That is the intended behaviour, since the task says each complex reads exactly one target. The unknown complex 4 builds an empty plan for every score, so targetOf would report that it reads no target. I therefore only call it for complexes 1 to 3, and the existing assertion that plan(4, 100) is empty stays as it is.

targetOf relies on the 30 and 300 plans being different for each complex. That is not an assumption I am adding, because the band table already asserts both strings and they differ for all three rows. If someone later changed a complex so that 30 and 300 planned the same, the band table itself would have to change first.

Nothing here loosens an existing check. The original assertion in the band loop still runs with the uniform score before the new one. The trainer test keeps its original Trainer and every step it takes. The days and set-table tests are not touched.

The header comment needs to change as well. It currently describes plan() only as rendering a plan built from one score. I will extend it to say that each complex is also checked to read exactly one of Player's three targets, a different one per complex, and that targetOf finds that target without assuming which position belongs to which exercise. Otherwise the comment would undersell what the file now pins down.

@@ -3,7 +3,9 @@
  * produces for each complex and score band, the set tables of single exercise classes, Trainer's
  * set and exercise pointers, and Player's rule for whether today is a training day. plan() renders
  * a built plan as each exercise's name id followed by its set list, so a whole plan compares as
- * one string.
+ * one string. Each complex is also checked to read exactly one of the three target scores given to
+ * Player, a different one per complex; targetOf() finds that target without assuming which
+ * constructor position belongs to which exercise.
  */
 package ru.caltenex.mybody.TrainingsList;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,15 @@
      * score.
      */
     private static String plan(int complex, int score) {
-        Trainer trainer = new Trainer(new Player(score, score, score), complex);
+        return plan(complex, new int[] {score, score, score});
+    }
+
+    /**
+     * The three target scores go to Player in the order its constructor takes them, so a test can
+     * give one target a score of its own without naming the exercise that target belongs to.
+     */
+    private static String plan(int complex, int[] targets) {
+        Trainer trainer = new Trainer(player(targets), complex);
         StringBuilder text = new StringBuilder();
         for (Training training : TrainingBuilding.buildingTraining(trainer)) {
             // The set list is appended through its toString, which gives text like [10, 15, 10];
@@ -38,6 +49,35 @@
             text.append(training.getNameId()).append(training.getSetsList()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    private static Player player(int[] targets) {
+        return new Player(targets[0], targets[1], targets[2]);
+    }
+
+    /**
+     * The position among the three targets of the one that the complex reads. The complex is
+     * planned with all targets at 30 and then with one position at a time raised to 300; every
+     * complex plans differently at 30 and at 300, so only the position it reads changes the plan.
+     * Fails unless exactly one position does.
+     */
+    private static int targetOf(int complex) {
+        String base = plan(complex, 30);
+        int found = -1;
+        for (int position = 0; position < 3; position++) {
+            int[] targets = {30, 30, 30};
+            targets[position] = 300;
+            if (!base.equals(plan(complex, targets))) {
+                if (found >= 0) {
+                    fail("complex " + complex + " reads targets " + found + " and " + position);
+                }
+                found = position;
+            }
+        }
+        if (found < 0) {
+            fail("complex " + complex + " reads no target");
+        }
+        return found;
     }
 
     @Test
@@ -72,13 +112,44 @@
                 "press_full[15, 18, 30, 37, 30, 25, 21] squatting_down[15, 18, 30, 37, 30, 25, 21] "
                         + "press_half_squatting[15, 18, 30, 37, 30, 25, 21] lath[120, 300, 300] vacuum[10, 20, 20, 20]"}};
         for (int complex = 1; complex <= 3; complex++) {
+            int target = targetOf(complex);
             for (int band = 0; band < scores.length; band++) {
                 assertEquals("complex " + complex + " at " + scores[band], plans[complex - 1][band],
                         plan(complex, scores[band]));
+                // Only the target the complex reads holds the band's score; the other two hold a
+                // score from another band, and the plan must not change.
+                int[] targets = new int[3];
+                Arrays.fill(targets, scores[band] == 30 ? 300 : 30);
+                targets[target] = scores[band];
+                assertEquals("complex " + complex + " at " + scores[band] + " in target " + target,
+                        plans[complex - 1][band], plan(complex, targets));
             }
         }
         // An unknown complex id such as 4 builds an empty plan, so the rendered string is empty.
         assertEquals("", plan(4, 100));
+    }
+
+    @Test
+    public void eachComplexReadsItsOwnTarget() {
+        // The three complexes hold push-up, squat and press exercises, so each reads a target of
+        // its own and no two share one.
+        Set<Integer> read = new HashSet<Integer>();
+        for (int complex = 1; complex <= 3; complex++) {
+            read.add(targetOf(complex));
+        }
+        assertEquals(3, read.size());
+        for (int complex = 1; complex <= 3; complex++) {
+            int target = targetOf(complex);
+            // With the read target at 30 and the others far above the top band, the complex keeps
+            // the plan it has when all three targets are 30.
+            int[] targets = {1000, 1000, 1000};
+            targets[target] = 30;
+            assertEquals("complex " + complex + " at 30", plan(complex, 30), plan(complex, targets));
+            // With the read target at 300 and the others at 0, no set list may pick up the zeros.
+            targets = new int[3];
+            targets[target] = 300;
+            assertEquals("complex " + complex + " at 300", plan(complex, 300), plan(complex, targets));
+        }
     }
 
     @Test
@@ -110,6 +181,14 @@
         trainer.setCurrentComplex(TrainingBuilding.buildingTraining(trainer));
         assertEquals(Arrays.asList(3, 2, 10), Arrays.asList(trainer.getResidueSets(),
                 trainer.getResidueTraining(), trainer.getReps()));
+        // Raising the two targets that complex 1 does not read leaves the counts as they are at 10.
+        int[] targets = {300, 300, 300};
+        targets[targetOf(1)] = 10;
+        Trainer raised = new Trainer(player(targets), 1);
+        raised.setCurrentComplex(TrainingBuilding.buildingTraining(raised));
+        assertEquals(Arrays.asList(3, 2, 10), Arrays.asList(raised.getResidueSets(),
+                raised.getResidueTraining(), raised.getReps()));
+        assertEquals("push_up_main", raised.getNameId());
         trainer.incrementPointerSets();
         trainer.incrementPointerSets();
         // After two set steps, one set is left and the reps come from the third entry, 3.
